PostsApi can delete, like or hide only one post per request, so a screen where the user selects several posts has to write its own loop. Such a loop easily loses track of which posts went through when one request fails. We want to delete, like or unlike, and hide or show a whole selection with one call. The caller should see progress and learn which posts succeeded, which failed and why, and which were never tried. A repeated id is sent once, a dead connection must not drag through the entire selection, and cancelling must still work. Existing calls and requests stay as they are.

Three calls that change the state of an existing post, changeLikePosts, deletePosts and hidePosts, each take a single post id as a query parameter. deletePosts sends it as id, hidePosts sends it as post_id together with hidden, and changeLikePosts sends it as id together with its type code. Nothing in these declarations accepts a list, so a multi-select action means one request per post, and the loop around those requests is left to whoever needs it.

That loop is easy to get wrong. The plain version calls deletePosts for each id and lets an exception escape. If the second of four posts fails, the first is already gone, the last two are never asked for, and the caller holds only an exception that does not say which is which. Catching everything inside the loop is no better, because it also swallows coroutine cancellation and keeps deleting after the user has left the screen.

The tempting answer is to send several ids in one request. deleteByType hints at it, since its typeId is a String, and the repository does pass it a comma-joined list of types. That shows something only about post_type on that one path. Nothing here suggests that id or post_id accepts the same form, and guessing on a delete endpoint is a poor idea. I therefore keep the requests exactly as they are and build the batch on the client out of the existing calls.

The next question is where the batch code lives. A body inside the interface looks natural, but Retrofit builds PostsApi as a proxy. Unless the Kotlin compiler is set to emit real JVM default methods, a function with a body is still abstract in the interface, so Retrofit would look for an HTTP annotation on it and fail when it is called. Top-level extension functions on PostsApi avoid this entirely. Retrofit never sees them, and they call the same annotated members as everyone else.

I add three extensions, deletePostsBatch, changeLikePostsBatch and hidePostsBatch, and all of them delegate to one private function, runPostsBatch, which owns the loop. The only difference between them is the request lambda and the codes it needs as parameters. The type, isDel and hidden codes pass through unchanged for every post, because these lines do not say what the numbers mean and I do not want to invent names for them. hidePostsBatch covers hiding and showing alike, since hidden is simply the value that hidePosts already sends.

The result needs three groups rather than two. PostsBatchResult keeps responses for posts whose request returned, failures for posts whose request threw, and notAttempted for posts that were never sent. Merging the last two would hide a useful distinction: a post that was never sent is certainly unchanged, while a post whose request timed out may already have been changed on the server. The retryIds property joins both groups for the common case where the user simply presses retry, and isComplete says whether there is anything left.

I keep the ApiResponse of each post instead of a bare list of ids. The header comment says that ResponseData calls return their payload directly, so a refusal by the server is probably thrown by the adapter, but that still has to be checked. If some refusal does come back as an ordinary ApiResponse, the caller can still inspect it, because the batch does not discard it.

The requests run one after another. Running them in parallel would finish sooner, but it would fire a burst of writes at the server and make the order of the results depend on timing. It would also need coroutine builders that this file does not use today. For a hand-picked selection of posts, sequential requests are predictable, and they also make it possible to stop early.

Stopping early matters when the connection is gone, because every remaining request might then wait for its own timeout. I considered stopping on IOException, but the response adapter may use that type for refusals too, and then a single refused post would end the batch. Counting failures in a row does not depend on the exception type. The default limit is three, any success resets the count, and a caller can pass another positive value. A limit of zero or less is rejected by require before any request is sent.

Two examples show the difference. Take the ids 11, 12, 11 and 13, where the request for 12 throws. A plain loop over deletePosts sends 11, fails on 12 and never reaches 13. With deletePostsBatch, the requests are 11, 12 and 13, because distinct removes the repeated 11. responses holds 11 and 13, failures holds 12 with its exception, notAttempted is empty, isComplete is false and retryIds is just 12.

For the second example, take the ids 1 to 20 with a connection that drops after post 5. The plain loop throws at 6 and reports nothing about 1 to 5. The batch records five responses, then failures for 6, 7 and 8, and stops there because that is three in a row. notAttempted holds the twelve ids from 9 to 20, so retryIds has fifteen entries in their original order. An empty selection sends nothing and yields an empty, complete result.

Cancellation is handled separately from failures. CancellationException is caught first and rethrown, so leaving the screen ends the batch instead of being counted as a failed post. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM. A cancelled call returns no result, though, and some posts may already be deleted by then. That is why onDone is called after each post that returns, so a list can drop its rows as it goes. It runs outside the try block, so an exception thrown by the callback reaches the caller and is not mistaken for a failed request.

The comments next to the single calls need to point people the right way. deletePosts names its argument commentId although it carries a post id, so I say so there and leave the name alone, because renaming it would break any caller that uses named arguments. deleteAllPosts has the same request shape as deletePosts, so its comment states that the batch never uses it. The comment on deleteByType explains that several types already travel in one request, which is why it has no batch variant.

Tests can use a fake PostsApi that records ids and throws for chosen ones. They should pin that duplicates are sent once, that a success between failures resets the count, and that the loop stops exactly at the limit and reports the rest as not attempted. They should also pin that a CancellationException escapes with no further request, that onDone fires only for posts that returned, and that type, isDel and hidden reach every request unchanged. A case where exactly the last three posts fail is worth having too, since notAttempted must then be empty.

@@ -5,6 +5,10 @@
  * and return PagingResponse. The other calls carry ResponseData and return their payload directly.
  * Two calls also carry KeyValueConfig with keyName and valueName arguments, and both of these
  * return TopicItem.
+ *
+ * The server changes one post per request when deleting, liking or hiding by post id. The batch
+ * extensions below the interface run those calls for a whole selection and report the outcome of
+ * every post in a PostsBatchResult.
  */
 package game.hero.data.network.api
 
@@ -23,6 +27,7 @@
 import game.hero.data.network.entity.posts.normal.ReqCreateOrEditPostsParam
 import game.hero.data.network.entity.user.RespSimpleUserInfo3
 import gamepost.GamePostItem
+import java.util.concurrent.CancellationException
 import paging.RequestScope
 import response.ApiResponse
 import response.PagingResponse
@@ -34,6 +39,29 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Outcome of a batch call. Every distinct post id of the selection is in exactly one of the three
+ * groups, and each group keeps the order of the selection.
+ */
+class PostsBatchResult(
+    /** Posts whose request returned, with the response of each. */
+    val responses: Map<String, ApiResponse>,
+    /**
+     * Posts whose request threw, with the cause. After a timeout the server may still have applied
+     * the change.
+     */
+    val failures: Map<String, Exception>,
+    /** Posts that were never sent, because too many requests in a row had failed before them. */
+    val notAttempted: List<String>
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty() && notAttempted.isEmpty()
+
+    /** The ids to pass to the same batch call again in order to finish the selection. */
+    val retryIds: List<String>
+        get() = failures.keys.toList() + notAttempted
+}
+
 interface PostsApi {
     /**
      * apkId may be null. In that case Retrofit leaves game_id out, and only post_type filters the
@@ -67,6 +95,9 @@
         ,@Query("game_id")apkId:String
     ):PagingResponse<GamePostItem>?
 
+    /**
+     * Changes the like of a single post. Use changeLikePostsBatch for a selection of posts.
+     */
     @ResponseData
     @POST("/v2/post/like")
     suspend fun changeLikePosts(
@@ -160,13 +191,17 @@
         , @Query("post_id")commentId:String
     ):PagingResponse<RespPostsReplyTopInfo>?
 
+    /**
+     * Deletes a single post; despite its name, commentId is the id of that post. Use
+     * deletePostsBatch for a selection of posts.
+     */
     @DELETE("/v2/post/delete")
     @ResponseData
     suspend fun deletePosts(@Query("id")commentId:String):ApiResponse
 
     /**
      * Sends the given value as the id query parameter of a DELETE request, the same shape as
-     * deletePosts above.
+     * deletePosts above. deletePostsBatch never uses this call.
      */
     @DELETE("/v2/post/deleteAll")
     @ResponseData
@@ -174,7 +209,8 @@
 
     /**
      * Deletes by uid and post_type together. typeId is a String here, while other calls send post
-     * types as integers.
+     * types as integers. Several types fit into one request as a comma-separated list, so this
+     * call needs no batch variant.
      */
     @DELETE("/v2/post/deleteByTypeAndUid")
     @ResponseData
@@ -193,8 +229,87 @@
     @ResponseData
     suspend fun getLongGroupList():List<RespPostsGroupInfo>?
 
+    /**
+     * Changes the hidden state of a single post. Use hidePostsBatch for a selection of posts.
+     */
     @ResponseData
     @GET("/v2/post/hidden")
     suspend fun hidePosts(@Query("post_id")postsId:String,@Query("hidden")hidden:Int):ApiResponse
 
 }
+
+/*
+ * The batch calls are extensions and not members, because Retrofit implements the interface itself
+ * and expects an HTTP annotation on each of its methods.
+ */
+
+private const val DEFAULT_MAX_FAILURES_IN_ROW = 3
+
+/**
+ * Deletes every post of the selection with deletePosts. See runPostsBatch for the shared rules.
+ */
+suspend fun PostsApi.deletePostsBatch(
+    postsIds: Collection<String>,
+    maxFailuresInRow: Int = DEFAULT_MAX_FAILURES_IN_ROW,
+    onDone: (postsId: String, response: ApiResponse) -> Unit = { _, _ -> }
+): PostsBatchResult = runPostsBatch(postsIds, maxFailuresInRow, onDone) { deletePosts(it) }
+
+/**
+ * Calls changeLikePosts for every post of the selection, with the same type and isDel each time.
+ */
+suspend fun PostsApi.changeLikePostsBatch(
+    postsIds: Collection<String>,
+    type: Int,
+    isDel: Int,
+    maxFailuresInRow: Int = DEFAULT_MAX_FAILURES_IN_ROW,
+    onDone: (postsId: String, response: ApiResponse) -> Unit = { _, _ -> }
+): PostsBatchResult = runPostsBatch(postsIds, maxFailuresInRow, onDone) {
+    changeLikePosts(it, type, isDel)
+}
+
+/**
+ * Calls hidePosts for every post of the selection, with the same hidden value each time.
+ */
+suspend fun PostsApi.hidePostsBatch(
+    postsIds: Collection<String>,
+    hidden: Int,
+    maxFailuresInRow: Int = DEFAULT_MAX_FAILURES_IN_ROW,
+    onDone: (postsId: String, response: ApiResponse) -> Unit = { _, _ -> }
+): PostsBatchResult = runPostsBatch(postsIds, maxFailuresInRow, onDone) { hidePosts(it, hidden) }
+
+/**
+ * Sends one request after another, once per distinct id. A failed post does not end the batch, but
+ * maxFailuresInRow failures without a success in between do; the remaining posts are then reported
+ * as not attempted. onDone is called after each post whose request returned, so that a caller
+ * knows what has been changed even if the batch is cancelled later. Cancellation is passed on.
+ */
+private suspend fun runPostsBatch(
+    postsIds: Collection<String>,
+    maxFailuresInRow: Int,
+    onDone: (postsId: String, response: ApiResponse) -> Unit,
+    request: suspend (postsId: String) -> ApiResponse
+): PostsBatchResult {
+    require(maxFailuresInRow > 0) { "maxFailuresInRow must be positive, was $maxFailuresInRow" }
+    val distinctIds = postsIds.distinct()
+    val responses = LinkedHashMap<String, ApiResponse>()
+    val failures = LinkedHashMap<String, Exception>()
+    var failuresInRow = 0
+    var next = 0
+    while (next < distinctIds.size && failuresInRow < maxFailuresInRow) {
+        val postsId = distinctIds[next]
+        next++
+        val response = try {
+            request(postsId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[postsId] = e
+            failuresInRow++
+            continue
+        }
+        failuresInRow = 0
+        responses[postsId] = response
+        onDone(postsId, response)
+    }
+    return PostsBatchResult(responses, failures, distinctIds.drop(next))
+}
